The French messages about empty software library space tell users to check only the NFS location, although an agent location can be chosen too. The help on the snapshot details page also mentions only NFS. Name both storage types so agent users get usable advice, and define each message once.

ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY has two rows in the table. The first advises checking "l'emplacement d'agent ou NFS"; the second says the available space is empty and advises checking only the NFS location. ListResourceBundle puts the rows into a map in order, so the later row silently wins and the wording that mentions the agent never reaches anyone. ERROR_SWLIB_LOC_TOTAL_SPACE_EMPTY has a single row, also limited to NFS. PROFILE_DETAILS_HDR_HELP says only NFS storage must be created beforehand, while PROFILE_DETAILS_SWLIB_HELP, two rows below it, lets the user pick an NFS or an agent location.

Simply dropping the second duplicate would bring the agent back but lose the sentence saying what is wrong, namely that the available space is empty. Dropping the first would only tidy up and leave the misleading advice in place. I prefer one row that keeps the explanatory sentence and takes the agent-or-NFS advice from the shadowed row, with the same advice in the total space message. A short comment beside these rows explains why a key must not be repeated, since neither the compiler nor the bundle complains about it.

For example, getString("ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY") gives today "L'espace disque disponible de la bibliothèque de logiciels est vide. Assurez-vous que l'emplacement NFS est défini correctement." It will give the same first sentence followed by "Assurez-vous que l'emplacement d'agent ou NFS est défini correctement." The total space message changes in the same way, and the page help will end with "Les emplacements de stockage NFS ou d'agent doivent être créés au préalable."

The keys stay the same, so lookups keep working and only the French wording differs. None of these texts has a placeholder, so single apostrophes remain right for getString. A test should check that no key occurs twice in contents and that all three texts mention the agent. Bundles for other languages probably deserve the same check, which still has to be done separately.

@@ -162,11 +162,13 @@
     {"ERROR_NO_PREFFERED_CREDENTIALS_SET_MSG_DESC", "Les informations d'identification enregistrées n'ont pas été définies sur le domaine BI sélectionné."},
     {"ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_SUMM", "Impossible d'extraire les informations d'identification."},
     {"ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC", "Impossible d'extraire le nom utilisateur et le mot de passe pour le domaine sélectionné."},
-    {"ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY", "Assurez-vous que l'emplacement d'agent ou NFS est défini correctement."},
+    // The storage location can be an agent location or an NFS location, so both texts name the two.
+    // Keep a single row per key: when a key is repeated, ListResourceBundle silently serves only
+    // the last row.
     {"ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY", "L'espace disque disponible de la bibliothèque de logiciels est vide. " +
-                                        "Assurez-vous que l'emplacement NFS est défini correctement."},
+                                                "Assurez-vous que l'emplacement d'agent ou NFS est défini correctement."},
     {"ERROR_SWLIB_LOC_TOTAL_SPACE_EMPTY", "L'espace disque total de la bibliothèque de logiciels est vide. " +
-                                                "Assurez-vous que l'emplacement NFS est défini correctement."},
+                                                "Assurez-vous que l'emplacement d'agent ou NFS est défini correctement."},
     {"BIDETAILS_DESC", "Emplacement des détails du domaine Business Intelligence."},
     {"ERROR_UNABLE_TO_FETCH_CRED_DOMAIN_ERR_MSG_DESC", "Impossible d'extraire le nom utilisateur et le mot de passe des informations d'identification du domaine sélectionné. " +
                                                 "Assurez-vous que vous avez sélectionné les informations d'identification d'administrateur WebLogic, et "+
@@ -178,7 +180,8 @@
     {"CREDENTIALS_REGION_HELP", "Pour utiliser l'option Informations d'identification enregistrées, ces dernières " +
                                                 "doivent être préalablement affectées aux hôtes. Il est possible de créer les informations d'identification nommées ici"},
     {"BI_PAGE_HDR_HELP", "Confirmez l'exactitude des informations sur l'instance et le domaine Business Intelligence ou sélectionnez d'autres détails."},
-    {"PROFILE_DETAILS_HDR_HELP", "Confirmez les détails du cliché. Les emplacements de stockage NFS doivent être créés au préalable."},
+    {"PROFILE_DETAILS_HDR_HELP", "Confirmez les détails du cliché. " +
+                                           "Les emplacements de stockage NFS ou d'agent doivent être créés au préalable."},
     {"PROFILE_DETAILS_SN_HELP", "Confirmez l'exactitude de l'emplacement et du nom du cliché ou modifiez-les sur cette page."},
     {"PROFILE_DETAILS_SWLIB_HELP", "Sélectionnez l'emplacement NFS ou l'emplacement d'agent à utiliser pour stocker ce cliché. " + 
                                            "Sélectionnez également le répertoire de travail."},
